The four remote methods in the multi-process preference bridge (get long, get string, put all, clear) each repeat the same steps. Each one appends the app key to the file name and puts it in the request. Each one fetches the content resolver, initialises the authority URI and calls the provider. Only the method name and a few extras differ. Because of this, a change to how the file name is built, or to how the provider is reached, has to be made four times, and one copy could drift. Please simplify the class so this shared request path exists once. What gets sent and returned, and every failure default, must stay exactly the same.

Today every remote method in the bridge runs the same sequence. It reassigns the file-name parameter to itself plus `CommonUtil.loadAppKey`, creates a `Bundle`, puts that name under `K_SP_FILE_NAME`, takes the context's `ContentResolver`, calls `MultiprocessSharedPreferences.initAuthorityUri`, and calls `resolver.call` on `MultiprocessSharedPreferences.authorityUri`. Only three things vary: the method string (`SP_GET_M`, `SP_PUT_M`, `SP_CLEAR_M`), the extra keys (`K_SP_KEY`, `K_DEF_VALUE`, `K_SP_VALUE_TYPE`, `K_SP_VALUE`), and the accessor used to read `K_RETURN_VALUE` from the reply. The explanatory comments about the app-key suffix and the repeated URI initialisation are attached to `getLongRemote` alone, even though the same facts hold in all four places.

The duplication is the real weakness. The stored name being "bare name plus app key" is a storage convention, and the session code depends on it. If someone later changes how the suffix is formed, or how the authority is resolved, they have to find four copies. Missing one would quietly split reads and writes across two different files.

I plan to add one private static helper. It takes the context, the method name, the bare file name and a bundle that the caller has already filled with its own extras. The helper appends the app key and stores the result under `K_SP_FILE_NAME`. It then gets the resolver, initialises the authority URI and returns whatever `call` returns, which may be null. The two comments about the app-key suffix and the per-call URI initialisation move onto the helper, since they now describe it. Each public method keeps its own `try`, its own extras, its own way of reading the reply and its own fallback.

I considered a broader helper that also reads `K_RETURN_VALUE` with a default. The readers differ by type, though: `getLong`, `getBoolean` and `getString`. `clearRemote` also differs in its error handling. It catches `Throwable` and logs through `CommonUtil.logErrorWithThrowable`, while the others catch `Exception` silently. Folding those differences into a generic reader would need a type switch, and it would blur the one place where logging happens. Stopping at "build and send the request" removes all the repetition without hiding these differences. `putObjectRemote` already delegates to `putAllRemote`, so it needs nothing. `commitAll` writes locally with the name as given and never touches the provider, so it stays as it is.

Failure behaviour has to stay the same. The helper runs inside each caller's existing `try`. So if `loadAppKey`, `getContentResolver`, `initAuthorityUri` or `call` throws, the exception still lands in the same catch as before. A null reply is returned unchanged, and the caller's `result.getLong(...)` or `getBoolean(...)` then throws a NullPointerException that its catch turns into 0, false or null. The comment in `getLongRemote` that describes this stays accurate. `clearRemote` still logs under "QHSPUtil" with "clear" and returns false.

There is one small difference in ordering. The app key is now looked up after the bundle is created and after the caller's extras are put, not before. `new Bundle()` and the `put` calls cannot fail in a way that would mask a failure in `loadAppKey`, so the outcome is the same. A `Bundle` is a keyed map and the provider reads it by key, so the order in which keys are inserted does not matter to what it receives.

Take `getLongRemote(context, "QH_SDK_sessionID", "session_save_time")`, a call the session manager makes, with `loadAppKey` returning "abc". Today the provider receives `SP_GET_M` with `K_SP_FILE_NAME` "QH_SDK_sessionIDabc", `K_SP_KEY` "session_save_time", `K_DEF_VALUE` 0L and `K_SP_VALUE_TYPE` 2, and the method returns the reply's long or 0. With the helper, exactly the same bundle reaches exactly the same URI and method, and the same value comes back.

Second example: `clearRemote(context, "QH_SDK_sessionID")` when the provider returns null. Today `localBundle.getBoolean` throws, the `Throwable` is logged and the result is false. After the change the caller passes an empty bundle. The helper fills in "QH_SDK_sessionIDabc", the null reply comes back, and the same dereference throws, is logged and gives false.

No public signature changes, and the helper is private. The lines in the session tasks, the session manager and the stat agent therefore compile and behave as before. The `ContentResolver` import is still needed because the helper uses it. The header comment stays true: every remote method still appends the app key before calling, only through one shared route now.

A test should use a mocked resolver that captures the outgoing method and bundle. For each of the four public methods it should check the method string, that `K_SP_FILE_NAME` carries the app-key suffix, and that the per-method extras are present. It should also check that a null reply gives 0, false, null and false respectively. A further case should check that an exception thrown from the resolver is logged only by `clearRemote`.

@@ -48,21 +48,13 @@
      */
     public static long getLongRemote(Context mCxt, String mFileName, String mKey) {
         try {
-            // The stored file name is the bare name plus the app key, so the same name gives a
-            // separate file for each app key.
-            mFileName = mFileName + CommonUtil.loadAppKey(mCxt);
             Bundle bundle = new Bundle();
-            bundle.putString("K_SP_FILE_NAME", mFileName);
             bundle.putString("K_SP_KEY", mKey);
             bundle.putLong("K_DEF_VALUE", 0L);
             // The provider receives the default in K_DEF_VALUE and the type code 2;
             // getStringRemote sends 1 instead.
             bundle.putInt("K_SP_VALUE_TYPE", 2);
-            ContentResolver resolver = mCxt.getContentResolver();
-            // The authority URI must be set before the call reads it, so it is initialised again
-            // on every call.
-            MultiprocessSharedPreferences.initAuthorityUri(mCxt);
-            Bundle result = resolver.call(MultiprocessSharedPreferences.authorityUri, "SP_GET_M", null, bundle);
+            Bundle result = callRemote(mCxt, "SP_GET_M", mFileName, bundle);
             // A null reply makes this line throw, and the catch turns that into 0, the same result
             // as a missing key.
             return result.getLong("K_RETURN_VALUE", 0L);
@@ -81,16 +73,11 @@
     public static boolean putAllRemote(Context context, String mFileName, HashMap<String,Object> keyValueMap) {
     
         try {
-            mFileName = mFileName + CommonUtil.loadAppKey(context);
             Bundle bundle = new Bundle();
-        
-            bundle.putString("K_SP_FILE_NAME", mFileName);
             // The whole map travels as one Serializable extra, so every value in it must be
             // serializable for the Bundle to cross processes.
             bundle.putSerializable("K_SP_VALUE", keyValueMap);
-            ContentResolver localContentResolver = context.getContentResolver();
-            MultiprocessSharedPreferences.initAuthorityUri(context);
-            Bundle result = localContentResolver.call(MultiprocessSharedPreferences.authorityUri, "SP_PUT_M", null, bundle);
+            Bundle result = callRemote(context, "SP_PUT_M", mFileName, bundle);
         
             // false covers both a refused write and a reply that has no result key.
             return result.getBoolean("K_RETURN_VALUE", false);
@@ -105,18 +92,13 @@
     public static String getStringRemote(Context context, String filename, String key) {
         
         try {
-            filename = filename + CommonUtil.loadAppKey(context);
             Bundle bundle = new Bundle();
-        
-            bundle.putString("K_SP_FILE_NAME", filename);
             bundle.putString("K_SP_KEY", key);
             bundle.putString("K_DEF_VALUE", null);
             // This is the same request as getLongRemote, but with a null default and the type code
             // 1.
             bundle.putInt("K_SP_VALUE_TYPE", 1);
-            ContentResolver localContentResolver = context.getContentResolver();
-            MultiprocessSharedPreferences.initAuthorityUri(context);
-            Bundle result = localContentResolver.call(MultiprocessSharedPreferences.authorityUri, "SP_GET_M", null, bundle);
+            Bundle result = callRemote(context, "SP_GET_M", filename, bundle);
             return result.getString("K_RETURN_VALUE", null);
         } catch (Exception t) {
         
@@ -160,15 +142,25 @@
         return editor.commit();
     }
     
+    /**
+     * 组装请求并调用远端 provider
+     * fileName 不带 app key 的 sp 文件名
+     * extras 调用方已填好的其他参数,返回的 Bundle 可能为 null
+     */
+    private static Bundle callRemote(Context context, String method, String fileName, Bundle extras) {
+        // The stored file name is the bare name plus the app key, so the same name gives a
+        // separate file for each app key.
+        extras.putString("K_SP_FILE_NAME", fileName + CommonUtil.loadAppKey(context));
+        ContentResolver resolver = context.getContentResolver();
+        // The authority URI must be set before the call reads it, so it is initialised again
+        // on every call.
+        MultiprocessSharedPreferences.initAuthorityUri(context);
+        return resolver.call(MultiprocessSharedPreferences.authorityUri, method, null, extras);
+    }
+    
     public static boolean clearRemote(Context context, String mFileName) {
         try {
-            mFileName = mFileName + CommonUtil.loadAppKey(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("K_SP_FILE_NAME", mFileName);
-            ContentResolver localContentResolver = context.getContentResolver();
-            MultiprocessSharedPreferences.initAuthorityUri(context);
-            Bundle localBundle = localContentResolver.call(MultiprocessSharedPreferences.authorityUri, "SP_CLEAR_M", null,
-                    bundle);
+            Bundle localBundle = callRemote(context, "SP_CLEAR_M", mFileName, new Bundle());
             return localBundle.getBoolean("K_RETURN_VALUE", false);
         } catch (Throwable localThrowable) {
             // Unlike the other remote methods, this one catches any Throwable and logs it before
